Locales that carry no language, such as one built from the tag "und-US", miss the English names that only the root constant gets, so their day and month names depend on the Java runtime's fallback data. They should use English names and AM/PM texts, so dates stay readable everywhere.

The private constructor already accepts that a locale without a language has no names worth using: it swaps Locale.ROOT for Locale.US. The test is an identity comparison, though, so it catches one object only. A locale with an empty language and a region, or a separately constructed empty one, falls through to DateFormatSymbols unchanged and gets whatever the runtime keeps as its root data. Depending on the Java version that is probably either English or neutral placeholders such as "M01" for January. CultureHelper builds cultures with Locale.forLanguageTag(name), and the tag "und-US" yields exactly such a locale.

Replacing the identity test with equality to ROOT would cover the separately constructed empty locale but still miss "und-US". What really matters is whether there is a language to take names from, so I test getLanguage() for being empty. fromLocale does its own lookup for the AM/PM texts with no swap at all, so the same choice has to apply there, otherwise the names and designators of one instance could come from different sources. A small shared helper keeps the two lookups in agreement, and the comment in the public constructor that points to the ROOT check has to follow it.

With new Locale("", "US"), the present comparison is false and the symbols are requested for that language-less locale. With the new test its language is "", Locale.US is used, and the names are "Sunday" and "January" with "AM" and "PM". For Locale.FRANCE the language is "fr", so the locale is passed through as it is today. Locale.ROOT has an empty language too, so the invariant instance keeps its US names.

A test should pin down that fromLocale gives the same day names, month names and designators for "und-US" as for Locale.US, and that a French locale still gets French names. The region of a language-less locale is deliberately ignored: "und-JP" also gets English, since a region alone does not settle a language.

@@ -36,17 +36,15 @@
      */
     public DateTimeFormatInfo()
     {
-        // AM and PM are fixed here, while the names come from Locale.US through the ROOT check in
-        // the private constructor.
+        // AM and PM are fixed here, while the names come from Locale.US, which symbolsFor picks
+        // because ROOT has no language.
         this(Locale.ROOT, "MM/dd/yyyy", "dddd, dd MMMM yyyy", "HH:mm", "HH:mm:ss", "MMMM dd", "AM", "PM");
     }
 
     private DateTimeFormatInfo(Locale locale, String shortDate, String longDate, String shortTime, String longTime,
         String monthDay, String am, String pm)
     {
-        // Locale.ROOT is swapped for Locale.US, giving English names; the == test matches only the
-        // ROOT constant itself.
-        DateFormatSymbols s = DateFormatSymbols.getInstance(locale == Locale.ROOT ? Locale.US : locale);
+        DateFormatSymbols s = symbolsFor(locale);
         this.dayNames = days(s.getWeekdays());
         this.abbreviatedDayNames = days(s.getShortWeekdays());
         this.monthNames = months(s.getMonths());
@@ -88,13 +86,23 @@
     }
 
     /**
+     * The Java symbols of a locale; the English ones when the locale names no language.
+     */
+    private static DateFormatSymbols symbolsFor(Locale locale)
+    {
+        // Locale.ROOT and region-only locales such as "und-US" have an empty language. Java's root
+        // data for them varies between runtimes, so Locale.US stands in.
+        return DateFormatSymbols.getInstance(locale.getLanguage().isEmpty() ? Locale.US : locale);
+    }
+
+    /**
      * Names of a Java locale with the invariant patterns.
      */
     public static DateTimeFormatInfo fromLocale(Locale locale)
     {
         // Only the AM/PM texts come from the locale here; when the array is shorter, "AM" and "PM"
         // fill in for the missing entries.
-        DateFormatSymbols s = DateFormatSymbols.getInstance(locale);
+        DateFormatSymbols s = symbolsFor(locale);
         String[] ampm = s.getAmPmStrings();
         return new DateTimeFormatInfo(locale, "MM/dd/yyyy", "dddd, dd MMMM yyyy", "HH:mm", "HH:mm:ss", "MMMM dd",
             ampm.length > 0 ? ampm[0] : "AM", ampm.length > 1 ? ampm[1] : "PM");
